The splash adapter tests have three blind spots. A failed load surfaces as a bare IndexOutOfBoundsException, which hides the failure code the listener already recorded. The show-over-activity case only ever requests a width of 1080, so a test that checks for 1080 cannot tell whether the width really comes from the request. The over-activity checks also say nothing about ordering or duplicates. I want the load failure to be reported readably, a second requested size to be covered, and those checks sharpened. None of the existing expectations should be loosened.

Today `load()` builds a request for space 3001 and hard-codes the accepted express size to 1080 by 1920. It passes a listener to `DirichletAdManager.get().createAdNative(game.activity).load(...)` and then reads `loaded.get(0)` straight away. The load listener does two things. On success it fills `loaded`, and on failure it appends `"fail " + code` to `events`. So when a load fails, the one piece of useful information, the code, goes into a list that nobody reads before the test breaks on `get(0)`.

Take a failure with code 5 as an example. Today `events` holds `[fail 5]`, `loaded` is empty, and the test dies with an IndexOutOfBoundsException that points at `get(0)`. Whoever reads that has to guess whether the load failed, answered late, or returned nothing at all. I want the empty list to fail an assertion whose message carries the events. The same case would then read "load did not succeed before returning, events: [fail 5]". An answer that arrives after the call returns leaves `events` empty too. Its message ends in "events: []", which still tells the two cases apart. The header comment currently promises the IndexOutOfBoundsException, so I reword it to describe the assertion.

Right after that check I also assert that `events` is still empty. The show listener is attached only after this point, and the load listener records nothing except failures. So any entry here means the adapter reported both a failure and a success for one load. That combination would otherwise pass quietly, because `loaded` would not be empty.

The width is the larger gap. The comment in `load()` says the second test checks that the view added over the activity has this 1080 as its layout width. But 1080 is the only value ever requested. An adapter that ignores `expressViewAcceptedWidth` and always lays the splash out at 1080 would pass just as well as one that honours the request. In the present lines nothing tells these two apart.

To fix that, `load()` needs to take the size from its caller. I keep a no-argument `load()` that delegates to `load(1080, 1920)`, so the container test and the existing activity test read exactly as before. The new `load(int width, int height)` puts both values on the built request in the same direct way the present code does. I rather not add a second copy of the loading code for the new size. A single sizing path means the listener wiring and the new failure assertion apply to every test without being repeated.

With a 720 by 1280 request, a new test asks that the view added over the activity has layout width 720. An adapter that hard-codes 1080 now fails, because 1080 is not 720. An adapter that honours the request passes both the 1080 case and the 720 case. I keep the height out of the assertions, because nothing in the current checks ties the layout height to the request, and I do not want to guess how the adapter treats it.

Both activity tests need the same setup. They find `android.R.id.content`, count its children first, show the ad over the activity, check that exactly one child was added at index `before`, and then use that child. I pull this into a small private helper that returns the added child as a `ViewGroup`. The existing test already casts that child to `ViewGroup` in order to click its first child, so casting inside the helper does not add a requirement. A child that is not a `ViewGroup` fails either way, only a little earlier. The comment about counting first moves into the helper with the counting.

The over-activity test deliberately checks only `contains("codebitShow true")` and the last three events. Its comment says other events may be recorded around them while showing over the activity. I leave both of those checks exactly as they are. I add two narrower checks that still allow those extra entries.

The first is ordering. In the container test `codebitShow` must come before `show`, and the activity case should respect the same order. After the click, the last three events are `show`, `click`, `close`, so that final `show` sits at index `events.size() - 3`. Asserting that `events.indexOf("codebitShow true")` is below that index means the activity was reported before the show that the click belongs to. Suppose the adapter recorded `[show, codebitShow true, show, click, close]`. Today that passes. With the new check it still passes, because index 1 is below 2. If instead codebitShow came only after the final show, the check would fail, and so would today's check on the last three events.

The second is duplicates. One `performClick()` must yield exactly one `click` and one `close`. I check that with `Collections.frequency` over the whole list. A suffix check alone would accept an earlier stray close, for example one fired during showing. That would also satisfy `subList`, even though it means the splash closed itself before anyone touched it. This needs an import of `java.util.Collections`, and the failure check in `load()` needs the static `assertFalse`. Both are standard JUnit or JDK and sit next to the imports already there.

The container test has its own unchecked assumption. Its comment calls the splash the container's only child, and the click goes to `getChildAt(0)`. But nothing asserts the child count. If `innerShow(container)` added two views, or a wrapper around the splash, the click could hit the wrong one and the failure would be confusing. So I assert `container.getChildCount()` equals 1 right after showing, before the event check. That turns the comment into a check rather than a belief.

Some things stay as they are. The space id stays at 3001. The listener strings stay unchanged, so every existing expected list still matches. JUnit 4 creates a fresh instance per test, so `events` starts empty each time, and the new empty-events check in `load()` relies on that. The tests should now pin down four things: a readable failure when the load does not succeed synchronously, a layout width that follows the requested width for both 1080 and 720, codebitShow ordered before the final show over the activity, and exactly one click and one close per click.

@@ -3,13 +3,15 @@
  * DirichletAdManager for space 3001 through SplashAdLoadRunnable. It casts the first ad to
  * TapCSJSplashInnerAd and attaches a listener that records each callback as a string in events.
  * Each test then shows the ad, clicks the first child view and compares the recorded sequence.
- * loaded.get(0) is read right after the load call, so the load must report success before the call
- * returns. A failed or later answer leaves the list empty, and get(0) throws
- * IndexOutOfBoundsException.
+ * The loaded list is checked right after the load call, so the load must report success before the
+ * call returns. A failed or later answer leaves the list empty, and load() then fails with an
+ * assertion whose message carries any recorded "fail <code>" entry, instead of an
+ * IndexOutOfBoundsException from get(0).
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +43,18 @@
      */
     final List<String> events = new ArrayList<>();
 
-    /** Loads the splash space as the mediation does for the media. */
+    /** Loads the splash space as the mediation does for the media, at a 1080 by 1920 size. */
     private TapCSJSplashInnerAd load() {
+        return load(1080, 1920);
+    }
+
+    /** Loads the splash space with the given accepted express view size. */
+    private TapCSJSplashInnerAd load(int width, int height) {
         DirichletAdRequest request = new DirichletAdRequest.Builder().withSpaceId(3001).build();
-        // Set directly on the built request. The second test checks that the view added over the
-        // activity has this 1080 as its layout width.
-        request.expressViewAcceptedWidth = 1080;
-        request.expressViewAcceptedHeight = 1920;
+        // Set directly on the built request. The activity tests check that the view added over the
+        // activity takes this width as its layout width.
+        request.expressViewAcceptedWidth = width;
+        request.expressViewAcceptedHeight = height;
         List<DirichletSplashInnerAd> loaded = new ArrayList<>();
         DirichletAdManager.get().createAdNative(game.activity).load(SplashAdLoadRunnable.class, request,
                 new IAdIpc.IAdLoadListener<DirichletSplashInnerAd>() {
@@ -60,6 +68,9 @@
                         events.add("fail " + code);
                     }
                 });
+        assertFalse("load did not succeed before returning, events: " + events, loaded.isEmpty());
+        // Only a failure is recorded while loading, so a success must leave events empty here.
+        assertEquals(List.of(), events);
         TapCSJSplashInnerAd ad = (TapCSJSplashInnerAd) loaded.get(0);
         ad.setListener(new IDirichletAdListener() {
             @Override
@@ -92,6 +103,7 @@
         TapCSJSplashInnerAd ad = load();
         FrameLayout container = new FrameLayout(game.activity);
         ad.innerShow(container);
+        assertEquals(1, container.getChildCount());
         // codebitShow must come before show, and nothing else may be recorded until the view is
         // clicked.
         assertEquals(List.of("codebitShow true", "show"), events);
@@ -101,22 +113,47 @@
         assertEquals(List.of("codebitShow true", "show", "click", "close"), events);
     }
 
-    @Test
-    public void splashShowsOverTheActivity() {
+    /**
+     * Shows the ad over the activity and returns the one view it adds to the content view, after
+     * the children that were already there.
+     */
+    private ViewGroup showOverTheActivity(TapCSJSplashInnerAd ad) {
         ViewGroup content = game.activity.findViewById(android.R.id.content);
         // Counted first because the content view can already hold children, so the splash's view
         // is expected at index before.
         int before = content.getChildCount();
-        load().innerShow(game.activity);
+        ad.innerShow(game.activity);
         assertEquals(before + 1, content.getChildCount());
-        assertEquals(1080, content.getChildAt(before).getLayoutParams().width);
+        return (ViewGroup) content.getChildAt(before);
+    }
+
+    @Test
+    public void splashShowsOverTheActivity() {
+        ViewGroup added = showOverTheActivity(load());
+        assertEquals(1080, added.getLayoutParams().width);
         // Only contains is checked because other events may be recorded around it during showing
         // over the activity.
         assertTrue(events.contains("codebitShow true"));
-        ((ViewGroup) content.getChildAt(before)).getChildAt(0).performClick();
+        added.getChildAt(0).performClick();
         // The added child is a ViewGroup that wraps the splash, so the click goes to its first
         // child. Only the last three events are compared, which keeps earlier entries out of the
         // check.
         assertEquals(List.of("show", "click", "close"), events.subList(events.size() - 3, events.size()));
+        // codebitShow must still come before the show that the click belongs to.
+        assertTrue(events.indexOf("codebitShow true") < events.size() - 3);
+        // One click records exactly one click and one close, even with other entries around them.
+        assertEquals(1, Collections.frequency(events, "click"));
+        assertEquals(1, Collections.frequency(events, "close"));
+    }
+
+    @Test
+    public void splashOverTheActivityTakesTheRequestedWidth() {
+        // A width other than 1080 shows that the layout width follows the request and is not fixed
+        // by the adapter.
+        ViewGroup added = showOverTheActivity(load(720, 1280));
+        assertEquals(720, added.getLayoutParams().width);
+        assertTrue(events.contains("codebitShow true"));
+        added.getChildAt(0).performClick();
+        assertEquals(List.of("show", "click", "close"), events.subList(events.size() - 3, events.size()));
     }
 }
